When fetching account details fails, every callback receives "error" in all seven slots and nothing else. The account screen, the paste sheet and the login flow cannot tell an invalid or expired user key apart from a network outage or a reply that could not be parsed. That leaves them unable to show a useful message or to decide whether to send the user back to log in. Callers should be able to learn a short reason for the failure when the "error" placeholders arrive. The current callback signature and the placeholder values must stay as they are.

Today the inner UserDetailsTask reduces every outcome to one Boolean. Three different things end up as false. One is a reply whose text contains "Bad API request". Another is any exception thrown while building the request, talking to the server, converting the XML or reading a JSON field. The third is a reply that converts but has no "user" object. The catch block prints the stack trace and sets status to false. The "Bad API request" branch sets status to false and throws the reply text away. After that, onPostExecute only knows true or false, so the callback gets seven "error" strings with no way to tell the cases apart.

The need is plain once the callers are in view. AccountFragment, CreatePasteSheet and LoginResultCallback all implement UserDetailsCallback and get the same seven strings. The login path in particular would want to know whether the key it was just handed is rejected or whether the phone is simply offline. The information exists at the moment of failure. It is just dropped.

The obvious alternative is to widen the callback, either with an eighth parameter or with a separate onError method. Both break every implementor of UserDetailsCallback. Three classes implement it now, and a default method on the interface depends on the language level the project builds with, which I would rather not rely on. Passing the reason in place of one of the "error" strings would also change what callers get today. So I keep the interface and the placeholders exactly as they are and add a public errorMessage field on UserDetailsFetcher. A caller already holds the fetcher it created and set callback on, so it can read fetcher.errorMessage inside onResult when it sees "error".

Threading decides where the value gets written. doInBackground runs off the main thread, and onResult runs on it. I don't want the background thread writing a field the UI reads. The task therefore keeps its own failureReason, next to the other per-run fields that already travel from doInBackground to onPostExecute. onPostExecute copies it onto the fetcher on the main thread just before it calls the callback. onPreExecute clears the fetcher's errorMessage, so a fetcher that is run again does not carry an old reason into a successful run. On success, onPostExecute sets errorMessage to null explicitly, so a null value reliably means no failure.

For the rejected-request branch, the most useful reason is the server's own text, trimmed. Take a reply such as "Bad API request, invalid api_user_key". Today that yields seven "error" strings and the text is lost. After the change the callback still gets seven "error" strings, but errorMessage holds that exact sentence. For exceptions I use getMessage(), which for a failed connection or a missing JSON key gives a readable line. Some exceptions carry no message, such as a NullPointerException from a missing body. In that case getMessage() returns null, so I fall back to the exception's simple class name. That keeps errorMessage non-null on every failure path.

Edge cases come next. A reply that parses but lacks a field throws from getString. It still goes to the catch, and its reason is the JSON exception's message naming the missing key. The status values, the mapping of privacy and account codes, the URL and the form fields stay exactly as they are. The comment that says failures yield "error" in all seven also needs to mention the new field. The Javadoc on the task already says the fields stay null on failure, but a failure after some getString calls have succeeded leaves those fields set.

A test should pin down a few things. A "Bad API request" reply leaves the seven placeholders unchanged and sets errorMessage to the trimmed reply. A thrown exception with no message yields its class name. A successful parse leaves errorMessage null even when the same fetcher failed on an earlier run. The test should also check that errorMessage is already set when onResult is entered, because callers will read it from inside the callback.

Callers need no change to keep compiling or to get what they get today. Each can opt in by keeping a reference to its fetcher and reading errorMessage when the "error" values arrive.

@@ -3,7 +3,8 @@
  * to a callback. Callers build the fetcher with a context and user key, assign callback, then
  * execute an inner UserDetailsTask. The task posts a form, converts the XML reply to JSON, maps
  * codes to readable labels, and calls callback.onResult on the main thread with seven strings. Any
- * failure yields "error" in all seven.
+ * failure yields "error" in all seven and leaves a short reason in errorMessage, which is already
+ * set when the callback runs.
  */
 package app.listeners;
 
@@ -33,6 +34,11 @@
      * Must be set before the task finishes, because onPostExecute calls it unconditionally.
      */
     public UserDetailsCallback callback;
+    /**
+     * Why the last run failed: the server's error text, or the exception message (its class name if
+     * it has none). Null after a successful run. Set on the main thread before callback.onResult.
+     */
+    public String errorMessage;
 
     public UserDetailsFetcher(Context context, String userKey) {
         this.context = context;
@@ -50,10 +56,13 @@
         public String privacy;
         public String expiration;
         public String avatarUrl;
+        public String failureReason;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Clears a reason left over from an earlier run of the same fetcher.
+            UserDetailsFetcher.this.errorMessage = null;
         }
 
         @Override
@@ -112,10 +121,14 @@
 
 
                 } else {
+                    // Keeps the server's own explanation, such as an invalid user key.
+                    this.failureReason = xml.trim();
                     status = false;
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
+                String message = exc.getMessage();
+                this.failureReason = message != null ? message : exc.getClass().getSimpleName();
                 status = false;
             }
             return status;
@@ -125,7 +138,8 @@
         public void onPostExecute(Boolean status) {
             super.onPostExecute(status);
             // Runs on the main thread; the boolean chooses between the parsed fields and seven
-            // "error" placeholders.
+            // "error" placeholders. The failure reason is published first so callbacks can read it.
+            UserDetailsFetcher.this.errorMessage = status ? null : this.failureReason;
             if (status) {
                 callback.onResult(this.userName, this.email, this.accountType, this.format, this.privacy, this.expiration, this.avatarUrl);
             } else {
